Every access point this host creates is named with the configured prefix followed by the device name. The app cannot offer a name of its own, such as one the user types in or one that tells several nearby hosts apart. There should be a way to set the name that follows the prefix, and a way to go back to the device name.

Today createAP builds the access point name in one fixed way. It concatenates SDKConfig.getWifiApPrefix() with DataGhostUtil.getDeviceName(), stores the result in the host connect model and passes it to AmiHostConnection.createAP. The only input the app controls is the prefix, and that is shared configuration. When two phones report the same device name, both access points get the same name. The app also cannot use a name the user chose.

I want to keep the prefix exactly as it is. The SDK prefix set through AmiEnv.setWifiApPrefix is probably what clients use to recognise these access points, so changing it would break discovery. Only the part after the prefix becomes configurable. I could add a createAP overload that takes a name, but createAP belongs to IHostConnect. SDKConfig holds the instance as an IHostConnect, and IosHostConnectImpl overrides createAP(), so an overload would be skipped by both. A stored setting that the existing createAP reads works through the interface and is inherited by the iOS subclass. It also changes no signature.

The setter trims the given text. A null or blank value clears the setting, so createAP falls back to the device name, and clearing is just a call with null. The value lasts across destoryAP and later createAP calls until it changes. An access point that already exists keeps its name because the name is only read in createAP. The class is a lazily built singleton, so the setting lives for the whole process, which fits a user preference that the app re-applies on start. I do not try to shorten the name for Wi-Fi length limits here. The device name path has no such check either, and adding one would change today's names.

With a prefix of AB and a device name of Phone, createAP currently gives ABPhone, and it still gives ABPhone when no display name is set. After a call with "  Lab  ", the next createAP gives ABLab, and ModelManager.getHostConnectModel() records ABLab before the SDK is asked, so handleAPCreateSuccess sees the same name. A call with "   " or null then brings back ABPhone. AmiEnv still gets only the prefix AB in every case. The comment in createAP that describes the name as prefix plus device name has to be rewritten, or it becomes false.

A test should pin down three things. The default name is unchanged. A set name appears, trimmed, both in the model and in the name passed to createAP. Null and blank values restore the device name. It is also worth checking that IosHostConnectImpl picks up the setting, which holds as long as its createAP override still calls the parent's createAP. That is probable, but it still has to be checked.

@@ -70,6 +70,25 @@
         }
     };
 
+    /**
+     * Name placed after the SDKConfig prefix instead of the device name, or null to use the
+     * device name.
+     */
+    private String apDisplayName = null;
+
+    /**
+     * Sets the name placed after the SDKConfig prefix when the next access point is created, for
+     * example a name the user typed in. Surrounding spaces are dropped; null or a blank name goes
+     * back to the device name. An access point that already exists keeps its name.
+     */
+    public void setApDisplayName(String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            apDisplayName = null;
+        } else {
+            apDisplayName = displayName.trim();
+        }
+    }
+
     @Override
     public void startHost() {
         // Listener first, so callbacks raised by startHost already reach HostConnectManager.
@@ -79,9 +98,11 @@
 
     @Override
     public void createAP() {
-        // The access point name is the SDKConfig prefix followed by the device name; for example a
-        // prefix of AB and a device name of Phone give ABPhone.
-        String apName = SDKConfig.getWifiApPrefix() + DataGhostUtil.getDeviceName();
+        // The access point name is the SDKConfig prefix followed by the name set through
+        // setApDisplayName, or by the device name when none is set; for example a prefix of AB and
+        // a device name of Phone give ABPhone, and a display name of Lab gives ABLab.
+        String name = apDisplayName != null ? apDisplayName : DataGhostUtil.getDeviceName();
+        String apName = SDKConfig.getWifiApPrefix() + name;
         AmiEnv.setWifiApPrefix(SDKConfig.getWifiApPrefix());
         // The name and the SDK prefix are stored before createAP is requested, so they are already
         // set when onAPCreatedSuccess leads to handleAPCreateSuccess.
